The menu row view has two problems. First, a value given in the layout XML never reaches the view's properties. A row declared with a text and image attribute shows both, but getTitle() and getImageDrawable() still return null, so code that reads them back sees an empty row. Second, the view cannot be styled from a theme or default style. Every instance has to repeat its attributes in the layout.

The getters should report whatever the row shows, whether the value came from XML or from code. The view should also accept a default style attribute, as ordinary framework views do.

Today the view has two constructors. Each inflates the list-row layout into itself, stores the binding and keeps a reference to the bound image view. The attribute-aware constructor then calls setAttributes. That method reads the image and text from R.styleable.MenuItemView and writes them straight into binding.ivImage and binding.text. The property setters, setImageDrawable and setTitle, behave differently: they also store the value in imageDrawable and title, and the getters return those fields. The class comments admit the split. The file header says XML values go only to the views, and getImageDrawable's comment says an XML image leaves it null.

That split is the first weakness. Rows declared in a layout, such as the offline-maps entry that a drawer binding looks up by id, probably take their text and image from XML. For those rows getTitle() returns null even though a title is on screen. Anyone reading the row back gets a different answer depending on whether the row was built in code or in a layout. The same is true of anything a later feature does with those getters.

The second weakness is the missing three-argument constructor. ConstraintLayout offers one that takes a defStyleAttr. Without it, the view cannot pick up a theme-provided style, and every row has to spell out its attributes. A consistent look for all menu rows, such as a shared default icon, has nowhere to live.

The fix for the first problem is simple. setAttributes should call this.setImageDrawable and this.setTitle instead of writing to the binding directly. Both setters are public final, so calling them from a constructor is safe. No subclass can override them and observe a half-built object, and the class is final anyway. The setters already write to the same binding views, so what appears on screen is exactly what appeared before.

I considered assigning the backing fields alongside the direct view writes inside setAttributes. That would duplicate the setters' logic in a second place, and the two paths would drift again the next time someone changes a setter. Routing through the setters keeps one write path for each property, which is what the header comment should be able to promise.

For the second problem, I add MenuItemView(Context, AttributeSet, int defStyleAttr). It calls the matching super constructor and passes defStyleAttr on to setAttributes. setAttributes then uses the four-argument Context.obtainStyledAttributes with defStyleAttr and 0 as the default style resource. When defStyleAttr is 0, that overload resolves the same values as the two-argument overload used now. The two-argument constructor therefore passes 0 and behaves as before. I keep the two-argument constructor calling super(context, attributes) rather than delegating to the new one, so its superclass path stays exactly what it is. I also leave out a defStyleRes constructor. The need is theme-driven styling, and a fourth constructor would only add surface.

With three constructors, copying the inflation block a third time would be careless. That block creates the binding, checks it, stores it, then takes ivImage and stores it as imageView. I move it into a private bindContent method that every constructor calls first. It keeps the existing Intrinsics checks and message texts unchanged. The ordering rule still holds: inflation happens before any attribute is applied, because the setters write into the bound views.

Missing attributes need care. getDrawable and getString return null for an attribute that is absent from both the layout and the style. Today that null clears the view. Under the new lines it clears the view and leaves the backing field null, which is what the field already held. Nothing visible changes, and no layout default behaves differently than before. When a style supplies a value and the layout does not, the style's value is now applied. When both supply one, the layout value wins, because obtainStyledAttributes gives explicit attributes precedence over the default style.

Here are two examples. Take a row declared with text "Offline maps" and an image drawable. Under the present lines the row shows both, but getTitle() returns null and getImageDrawable() returns null. Under the new lines it shows the same, while getTitle() returns "Offline maps" and getImageDrawable() returns the drawable that was set on the image view. Now take a row built in code with MenuItemView(context), then title = "Deals". Before and after, getTitle() returns "Deals" and the text view shows it. That constructor never reads attributes, so nothing about it changes.

There is one limit to state honestly. Some code loads an image directly into getImageView(), for instance with an image loader that targets view.imageView. That bypasses setImageDrawable, so getImageDrawable() does not reflect it, before or after. I document this on the getter rather than trying to intercept it. setImageView also only swaps the returned reference. Its comment should say that both setImageDrawable and the XML image attribute still draw into the bound view.

Several comments go stale and must be fixed. The file header has to describe three constructors sharing one inflation step, with XML values going through the setters. The comment above obtainStyledAttributes should say that a null now clears the backing field as well and mention the style fallback. getImageDrawable's comment, which claims XML leaves it null, must be rewritten, and getTitle gets a matching note. The binding field comment ("every setter writes through it") stays unchanged, though setImageView does not write through it.

Existing callers keep working. Kotlin code that calls MenuItemView(requireContext()), assigns title, calls setImageDrawable or reads imageView compiles and behaves the same. Generated bindings that inflate the view from XML still go through the two-argument constructor. A test should inflate a row with text and image attributes and assert that getTitle() and getImageDrawable() are non-null and match what the views show. A second case should construct the view with a themed defStyleAttr that supplies the text and check that an explicit layout text overrides it. A third should confirm that a row with no attributes still has null getters and an empty text view.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-row view that inflates a layout with an image and a text into itself and lets both
- * be set from XML attributes or from code. Both constructors inflate and attach the layout first,
- * so the binding fields exist before attributes are applied. Property setters update a backing
- * field and the bound view together, while XML values go only to the views.
+ * be set from XML attributes, from a theme style or from code. Every constructor inflates and
+ * attaches the layout first, so the binding fields exist before attributes are applied. Property
+ * setters update a backing field and the bound view together, and XML values pass through the same
+ * setters, so the getters report what the row shows however it was configured.
  */
 package nz.co.zenteto.menu.ui;
 
@@ -33,6 +34,36 @@
    public MenuItemView(Context context) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
+      this.bindContent();
+   }
+
+   public MenuItemView(Context context, AttributeSet attributes) {
+      super(context, attributes);
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(attributes, "attributes");
+      this.bindContent();
+      // Runs after inflation because the setters write into the bound image and text views.
+      this.setAttributes(attributes, 0);
+   }
+
+   /**
+    * Lets a theme attribute name a style that supplies the image and text for every row. Values set
+    * directly in the layout still take precedence over those from the style.
+    */
+   public MenuItemView(Context context, AttributeSet attributes, int defStyleAttr) {
+      super(context, attributes, defStyleAttr);
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(attributes, "attributes");
+      this.bindContent();
+      // Runs after inflation because the setters write into the bound image and text views.
+      this.setAttributes(attributes, defStyleAttr);
+   }
+
+   /**
+    * Inflates the list-row layout into this view and keeps the binding and the image view. Every
+    * constructor calls this before anything touches the image or text views.
+    */
+   private final void bindContent() {
       SimpleListItemBinding inflated = SimpleListItemBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.from(context), this, true)");
       this.binding = inflated;
@@ -41,29 +72,17 @@
       this.imageView = image;
    }
 
-   public MenuItemView(Context context, AttributeSet attributes) {
-      super(context, attributes);
-      Intrinsics.checkNotNullParameter(context, "context");
-      Intrinsics.checkNotNullParameter(attributes, "attributes");
-      SimpleListItemBinding inflated = SimpleListItemBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
-      Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.from(context), this, true)");
-      this.binding = inflated;
-      ImageView image = this.binding.ivImage;
-      Intrinsics.checkNotNullExpressionValue(image, "binding.ivImage");
-      this.imageView = image;
-      // Runs after inflation because it writes into the bound image and text views.
-      this.setAttributes(attributes);
-   }
-
-   private final void setAttributes(AttributeSet attributes) {
+   private final void setAttributes(AttributeSet attributes, int defStyleAttr) {
       Context context = this.getContext();
       int[] attrs = R.styleable.MenuItemView;
-      // Missing attributes come back as a null drawable and null text, which clear the views.
-      TypedArray typedArray = context.obtainStyledAttributes(attributes, attrs);
+      // Missing attributes come back as a null drawable and null text, which clear the views and
+      // leave the backing fields null. A style named by defStyleAttr fills in what the layout omits.
+      TypedArray typedArray = context.obtainStyledAttributes(attributes, attrs, defStyleAttr, 0);
 
       try {
-         this.binding.ivImage.setImageDrawable(typedArray.getDrawable(R.styleable.MenuItemView_image));
-         this.binding.text.setText((CharSequence)typedArray.getString(R.styleable.MenuItemView_text));
+         // Goes through the property setters so the getters report XML and style values as well.
+         this.setImageDrawable(typedArray.getDrawable(R.styleable.MenuItemView_image));
+         this.setTitle(typedArray.getString(R.styleable.MenuItemView_text));
       } finally {
          // Returns the array to the framework pool; it must not be read after this point.
          typedArray.recycle();
@@ -72,8 +91,8 @@
    }
 
    /**
-    * Reflects only what setImageDrawable stored; an image given as an XML attribute leaves this
-    * null.
+    * Returns the drawable last applied through setImageDrawable or the image XML attribute. An image
+    * loaded straight into getImageView bypasses this and is not reflected here.
     */
    public final Drawable getImageDrawable() {
       return this.imageDrawable;
@@ -83,6 +102,9 @@
       return this.imageView;
    }
 
+   /**
+    * Returns the text last applied through setTitle or the text XML attribute.
+    */
    public final String getTitle() {
       return this.title;
    }
@@ -93,8 +115,8 @@
    }
 
    /**
-    * Changes only the reference returned by getImageView; setImageDrawable still draws into the
-    * bound image view.
+    * Changes only the reference returned by getImageView; setImageDrawable and the image XML
+    * attribute still draw into the bound image view.
     */
    public final void setImageView(ImageView view) {
       Intrinsics.checkNotNullParameter(view, "<set-?>");
